Let callers of the ad carousel know which real page is showing. Today only the dots follow the pager. The one position a caller can read is the adapter position, which in cycle mode is one past the real page, so a "2 / 5" caption or a per-ad view count is awkward to build. We want to be told the real page and the page total whenever a different page comes up, including the first page after data is set and when registering late, and to be able to ask for the current page. Wrapping around must not report a page twice. Existing calls keep working as they do.

The carousel already works out the real page, but keeps the answer to itself. At the end of onPageSelected, cycle mode sets position to currentIndex - 1, and that value goes to setIndicator and nowhere else. The only interface offered to callers is OnItemClickListener, which fires on a tap and says nothing about paging. A caller who wants the shown page is left with getCurrentPostion, whose own comment says that in cycle mode it is the adapter position, one past the real page index.

That leaves callers to subtract one in cycle mode and not otherwise, and to poll, since nothing tells them when the page moves. They could attach their own listener to the inner pager, but they would then get raw adapter positions and have to repeat the mapping for the copies at both ends. The translation belongs in this class, which already does it for the dots.

So I add a small listener that receives a page index counted from zero and the number of real pages, plus a getter for the same index. The total comes from the length of indicators, because there is one dot per real page; that way the number handed out always matches the dots on screen. I leave getCurrentPostion exactly as it is, since somebody may rely on its offset, and changing its meaning would break them silently.

Take a cycle of three real pages with a copy at each end, so five views and three dots, opened at position 0. The present code calls setCurrentItem(1), onPageSelected receives 1, position becomes 0 and the first dot lights up; getCurrentPostion would answer 1 and no callback runs. With the new code the same selection also calls onPageShown(0, 3), and getCurrentPage answers 0. Moving on one page gives onPageShown(1, 3).

The wrap needs care. When the user runs off the last page, the pager first selects the trailing copy and then, once it settles, probably jumps to the real first page. Both selections stand for real page 0, so forwarding each one from onPageSelected would count that ad twice. I therefore remember the page last reported in shownPage and return early when the same one comes again. The dots do not need this, since repainting the same dot is harmless, but a caller counting impressions would be wrong by one on every lap.

The first page has the opposite problem. ViewPager sends a selection only when the item really changes, so without cycle mode, setCurrentItem(0) on a pager already at 0 produces no onPageSelected at all, and a listener would hear nothing until the first swipe. After positioning the pager I therefore report the page directly when cycle is off. If position is 2, the pager has already sent that selection, and the direct report is dropped as a repeat. In cycle mode the opening item is position + 1, which is never 0, so the ordinary selection covers it and I do not report there; guessing from position would be risky if the pager clamps it onto the trailing copy.

setData also has to forget the remembered page. If fresh ads arrive while page 0 is showing, page 0 of the new set is a different ad, possibly with a different total, and the repeat check would swallow it. Setting shownPage back to -1 right where imageViews is cleared handles that. It handles an empty list too: the content is hidden, nothing is reported, and getCurrentPage answers -1 until real data comes.

Registration order should not matter either. setData already takes its click listener as an argument, and I could have added another overload there, but a separate setter leaves every present signature alone. Its cost is that someone may register after the data is in place and miss the opening page, so the setter passes on the current page at once if there is one. Passing null simply stops the calls. I know of one caller that hands setData a method reference for the click listener; since setData gains no overload, that reference still resolves the same way.

Indexes outside the dots are dropped rather than passed on. A cycle list holding only the two copies has no real pages, and currentIndex - 1 can go negative there, so a callback with page -1 of 0 would only be noise. I let exceptions from the listener propagate, because hiding a fault in caption or counting code would make it very hard to find.

Tests should pin down one call per real page over a full lap in both directions, including both edges; the opening page with and without cycle, at 0 and at a later position; a second setData that lands on the same index and reports again; an empty list giving -1 and no call; and a listener registered late hearing the current page exactly once. They should also confirm that getCurrentPostion still returns the adapter position in cycle mode.

@@ -39,6 +39,11 @@
 	private Context context;
 	private List<AdItem> items;
 	private OnItemClickListener itemClickListener;
+	private OnPageShownListener pageShownListener;
+	/**
+	 * Real page last reported, counted from 0 without the edge copies, or -1 while there is none.
+	 */
+	private int shownPage = -1;
 	/**
 	 * The adapter adds these exact views to the pager, so each must have no other parent when it
 	 * is instantiated.
@@ -146,6 +151,8 @@
 		itemClickListener = listener;
 		items = tags;
 		imageViews.clear();
+		// The same index in the new data is another page, so it has to be reported again.
+		shownPage = -1;
 		if (views.size() == 0) {
 			contentLayout.setVisibility(View.GONE);
 		}
@@ -190,6 +197,10 @@
 				viewPager.setCurrentItem(position + 1);
 			else
 				viewPager.setCurrentItem(position);
+			// The pager sends no selection for the item it is already on, as with position 0
+			// outside cycle mode, so the opening page is reported here.
+			if (!cycle)
+				reportPage(position);
 		}
 	}
 
@@ -206,6 +217,25 @@
 
 	public interface OnItemClickListener {
 		public void onItemClick(AdItem item, int position, View view);
+	}
+
+	/**
+	 * Gets the real page index, counted from 0 without the edge copies, and the number of real
+	 * pages. The call comes when a page is selected, which can be before the scroll has settled.
+	 */
+	public interface OnPageShownListener {
+		public void onPageShown(int page, int pageCount);
+	}
+
+	/**
+	 * May be called before or after setData; if a page is already showing, the listener is told
+	 * about it at once. Null removes the listener.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		pageShownListener = listener;
+		if (listener != null && shownPage != -1) {
+			listener.onPageShown(shownPage, indicators.length);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -381,6 +411,29 @@
 			position = currentIndex - 1;
 		}
 		setIndicator(position);
+		reportPage(position);
+	}
+
+	/**
+	 * Remembers the real page and tells the listener, once per change of page.
+	 */
+	private void reportPage(int page) {
+		// The jump from an edge copy selects the same real page a second time. An index without
+		// a dot is no real page.
+		if (page == shownPage || page < 0 || page >= indicators.length) {
+			return;
+		}
+		shownPage = page;
+		if (pageShownListener != null) {
+			pageShownListener.onPageShown(page, indicators.length);
+		}
+	}
+
+	/**
+	 * Real page index, counted from 0 in every mode, or -1 while there is no page.
+	 */
+	public int getCurrentPage() {
+		return shownPage;
 	}
 
 	/**
